A Guid can be written out as text, but nothing turns that text back into a Guid. Anyone holding an identifier as a string has to cut it into groups by hand and know how the last two groups share data4, which is easy to get wrong. We want the class to read its own text form, with or without the surrounding braces and in either letter case, so that a value written out and read back is equal to the original. Text of any other shape, or null, should be refused with an IllegalArgumentException. Existing output must not change.

The class knows how to go from four numbers to text and not the other way. Its constructor takes data1, data2, data3 and data4 as numbers, and toString lays them out as five hexadecimal groups inside braces. A caller who starts with the text has only the numeric constructor and setters, so the parsing falls on that caller.

That would be a small nuisance if each group matched one part, but it does not. There are four parts and five groups. In toString, part4 is the top 16 bits of data4 and part5 is the low 48 bits. Someone who parses by hand has to know that rule and reverse it, and an error there gives a Guid that looks reasonable and never compares equal to the right one. The knowledge belongs here, beside the formatting that defines it.

The text form also matters elsewhere in the program. The EMF+ image data code passes value.toString() to a registry lookup to decide whether a stream identifier is a known one, so known identifiers are probably kept as text somewhere. Being able to turn such text into a comparable Guid is a natural companion to that. I leave that code alone; it goes on calling toString and gets the same string.

I add a static parse method next to the constructors. It checks the shape with a regular expression for the five groups, converts each group from hexadecimal, and hands the results to the existing four-argument constructor. Using that constructor means a parsed Guid is filled through the same setters as any other. A text constructor would be the obvious alternative, but a named static method says more clearly that the argument is interpreted and may be refused.

I considered splitting on the hyphen and calling Long.parseLong on each piece. That is shorter but too lenient: parseLong accepts a leading sign, and split alone says nothing about how many digits a group has. Something like "+123" would pass as a four-character group. With the pattern, only the digits 0-9 and the letters A-F in either case reach parseLong, and the group lengths 8, 4, 4, 4 and 12 are fixed. The longest group is 48 bits, so it always fits in a long and no overflow can occur.

Braces are handled before the pattern is applied. If the text starts with an opening brace and ends with a closing one, that pair is taken off once, and the rest has to match the bare form. A lone brace at either end is therefore left in place and fails the match, as does a doubled pair. Making each brace optional inside the pattern would have accepted unbalanced text, which I do not want.

The split of data4 now matters in two directions, so I move it into small private helpers next to the data4 setter. One gives the fourth group, one gives the fifth, and one joins them again. toString calls the first two and parse calls the third, and the same shift serves both directions. The arithmetic is what toString does at present, a shift by 48 and a mask of 0xffff for the fourth group and a 48-bit mask for the fifth, so the text that comes out is identical. The local called mask in toString is never used in the computation, and it goes away with the literals it duplicates.

Take "{01234567-89AB-CDEF-0123-456789ABCDEF}". At present there is no call that accepts it; the caller must work out for himself that data1 is 0x01234567, data2 is 0x89AB, data3 is 0xCDEF and data4 is 0x0123456789ABCDEF. With parse, the braces come off, the groups are read as those same numbers, and 0x0123 shifted left by 48 combined with 0x456789ABCDEF gives 0x0123456789ABCDEF. The result equals a Guid built from the four numbers, and the same text in lower case or without braces gives it too.

The second example is the sign bit. A data4 of -1 is written today as FFFF and FFFFFFFFFFFF, because both groups are masked. Reading these back, 0xFFFF shifted left by 48 sets the top sixteen bits of the long, and combining it with the low 48 ones gives -1 again. This is why the groups are read separately: all sixteen digits parsed at once as a signed long would overflow for any value whose top bit is set.

There is a limit to the round trip. The constructor takes data2 and data3 as int and data1 as long, without checking their width. A data2 of -1 is probably formatted with eight digits rather than four, and parse would refuse that text. A data1 wider than 32 bits cannot survive eight digits either. I do not narrow the setters, because that would change what the getters return. The record reader builds its Guid from unsigned 32-bit and 16-bit reads, so the values it supplies for these three parts should fit the groups.

For bad input, parse throws IllegalArgumentException, with one message for null and another that repeats the offending text. Returning null or an all-zero Guid would be worse, since zero is a legitimate value and would hide the mistake. White space around the text is refused as well; trimming is a decision for the caller, who knows where the string came from. Only the two forms with hyphens are accepted, as the goal is to read what this class writes and its plain variant.

Nothing existing changes signature. The four-argument constructor keeps its body, and the additions are one public static method and some private members. The only new imports are Pattern and Matcher from the standard library. The pattern is compiled once in a static field, which is safe because a Pattern is immutable and each call makes its own Matcher. The comment at the top describes only the parts, formatting and equality, so it has to mention reading too.

Tests should pin the mapping with the first example, checking all four getters rather than only equality, so that a swapped pair of groups is noticed. They should write out and parse again a zero Guid, one with data4 of -1 and one with data1 of 0xFFFFFFFF, and compare using isEqualTo. The refusals deserve cases of their own: null, empty text, a single brace on either side, a group one digit short, a non-hexadecimal letter, a sign inside a group, and leading space. One further check should hold the exact toString output for a fixed value, since that text is now produced through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds a GUID as four numeric parts and formats it as five hexadecimal groups of 8, 4, 4, 4 and
- * 12 digits, with data4 supplying the last two groups. Equality compares all four parts by value.
+ * Holds a GUID as four numeric parts, formats it as five hexadecimal groups of 8, 4, 4, 4 and
+ * 12 digits, and reads it back from that text. data4 supplies the last two groups. Equality
+ * compares all four parts by value.
  */
 package com.aspose.slides.internal.guid;
 
@@ -11,7 +12,19 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.UInt32;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Guid extends ValueBase {
+    // The five groups of the text form, without the braces around them
+    private static final Pattern TEXT_GROUPS = Pattern.compile(
+            "([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12})");
+
+    // Data4 holds the last two groups: the top 16 bits and the low 48 bits
+    private static final int FOURTH_GROUP_SHIFT = 48;
+    private static final long FOURTH_GROUP_MASK = 0xffffL;
+    private static final long FIFTH_GROUP_MASK = 0xffffffffffffL;
+
     private long data1;
     private int data2;
     private int data3;
@@ -29,6 +42,23 @@
         this.setData2(data2);
         this.setData3(data3);
         this.setData4(data4);
+    }
+
+    /**
+     * Reads a GUID from the text that toString writes, or from the same text without its braces.
+     * Hexadecimal digits may be in either case. Surrounding white space is not accepted.
+     *
+     * @throws IllegalArgumentException if text is null or has any other form
+     */
+    public static Guid parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("GUID text must not be null");
+        Matcher matcher = TEXT_GROUPS.matcher(stripBraces(text));
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a GUID: " + text);
+        long data4 = joinGroups(readGroup(matcher, 4), readGroup(matcher, 5));
+        return new Guid(readGroup(matcher, 1), (int) readGroup(matcher, 2),
+                (int) readGroup(matcher, 3), data4);
     }
 
     public final long getData1() {
@@ -63,15 +93,28 @@
         this.data4 = data4;
     }
 
+    // For data4 0x0123456789ABCDEF, the fourth group is 0x0123 and the fifth is 0x456789ABCDEF.
+    // The masks also keep negative data4 values in range, so -1 gives FFFF and FFFFFFFFFFFF.
+    private int getFourthGroup() {
+        return (int) ((this.getData4() >> FOURTH_GROUP_SHIFT) & FOURTH_GROUP_MASK);
+    }
+
+    private long getFifthGroup() {
+        return this.getData4() & FIFTH_GROUP_MASK;
+    }
+
+    /**
+     * Builds data4 from its two groups, the reverse of getFourthGroup and getFifthGroup.
+     */
+    private static long joinGroups(long fourthGroup, long fifthGroup) {
+        return (fourthGroup << FOURTH_GROUP_SHIFT) | fifthGroup;
+    }
+
 
     @Override
     public String toString() {
-        long mask = 0xffffffffffffL;
-        // Data4 holds the last two groups: the top 16 bits and the low 48 bits
-        int part4 = (int) ((this.getData4() >> 48) & 0xffffL);
-        // For data4 0x0123456789ABCDEF, part4 is 0x0123 and part5 is 0x456789ABCDEF. The masks
-        // also keep negative data4 values in range, so -1 gives FFFF and FFFFFFFFFFFF.
-        long part5 = this.getData4() & 0xffffffffffffL;
+        int part4 = this.getFourthGroup();
+        long part5 = this.getFifthGroup();
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", UInt32.format(this.getData1(), "X8"),
                 Int32Helper.format(this.getData2(), "X4"), Int32Helper.format(this.getData3(), "X4"),
                 Int32Helper.format(part4, "X4"), Int64.format(part5, "X12"));
@@ -103,6 +146,21 @@
         return this.isEqualTo(other);
     }
 
+    /**
+     * Takes off one matching pair of braces. A brace on one side only is left in place, so that
+     * the text then fails to match the groups.
+     */
+    private static String stripBraces(String text) {
+        if (text.startsWith("{") && text.endsWith("}"))
+            return text.substring(1, text.length() - 1);
+        return text;
+    }
+
+    // The longest group has 12 digits, so its value always fits in a long.
+    private static long readGroup(Matcher matcher, int group) {
+        return Long.parseLong(matcher.group(group), 16);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectUtil.referenceEquals(null, obj))
